When the offer list contains several offers with the same templateId, the widget for that template takes its communication id from whichever offer comes last in the list. The weight of the offers plays no part, so a light offer can displace a heavier one simply because of its position.

A widget should get the communication id of the heaviest offer for its template, with a missing weight still counting as zero. On equal weights the later offer should keep winning, as it does today. Which widgets are kept, and what happens when there is no offer list, must not change.

The present code turns `offers.payload.items` into a list of `CommunicationTemplate` objects, dropping every offer without a `commId` or a `templateId`. From that list it derives `availableTemplatesId`, which decides whether a widget's key is offered, and `offersMap`, which supplies the `commId` that becomes the widget's `viewId`. The map comes from `associateBy { it.templateId }`, and `associateBy` keeps the last element for a repeated key. So for two offers on one template, position in the list is the only thing that decides.

The weight is already at hand at that point. Each offer's weight is read, a null is replaced by `0f`, and the value goes into the `CommunicationTemplate` constructor. After that, neither the map construction nor the lookup consults it. I infer that a weight on an offer is meant to express priority, and a widget can carry only one `viewId`, so this choice is where the weight ought to count.

Take two offers for template "A" in this order: `commId` "c1" with weight 5f, then `commId` "c2" with weight 1f. Under the present lines the second entry overwrites the first, and a kept widget with key "A" gets `viewId` "c2". Under the new lines "c1" is picked first with 5f, the check `1f >= 5f` fails for "c2", and the widget gets "c1". If the same two offers arrive in reverse order, "c1" wins both before and after, because 5f is at least 1f.

The tie rule needs a deliberate choice. If both offers for "A" have a null weight, both count as `0f`, and today the later one wins. I compare with `>=` rather than `>`, so the later offer still replaces the earlier one when the weights are equal. That means a list whose offers all carry the same weight, or none at all, gives every widget the same `viewId` as before. A null weight also beats a negative one, which follows from treating it as zero.

The shortest alternative is to sort the items by weight before the existing `associateBy`. It would work, because the sort is stable and the last entry wins, but the rule would then rest on two implicit properties of library functions, and someone could break it by swapping the sort direction or the collector. I prefer a private function, `pickOffers`, that walks the offers once and states the comparison and the tie rule directly. It keeps the winning weights in a small map beside the picked offers, so it does not depend on `CommunicationTemplate` exposing its weight as a property, which would still have to be checked.

With the choice made in one place, the separate list of template ids has no purpose. The keys of the picked map are exactly the template ids of the offers that have both ids, since the first such offer for a template is always accepted whatever its weight. The filter can therefore ask `offersMap.containsKey(key)` and get the same answer as `availableTemplatesId.contains(key)`. The condition for zero widgets stays next to it untouched, and the widget filter and the `viewId` lookup now read from the same map.

The difference between no list and an empty list has to survive. Today a null `items` makes `loadElkRoot` return, while an empty list lets it carry on with no offers. `pickOffers` returns null only when `items` is null, and the caller returns in that case. An empty list, or one where every offer lacks an id, yields an empty map and processing continues. The comments that speak of "the offer's" id also have to say which offer they mean.

One consequence deserves a check. Sorting with `WidgetOrderComparator` happens after the `viewId` has been assigned, so if that comparator looks at `viewId`, a different winner could also move a widget. I expect it uses some other ordering field, but if it does use this one, the new position would still follow from the right offer.

A test should cover a heavier offer placed before a lighter one and the reverse order, both expecting the heavier `commId`. It should also pin two equal weights and two null weights, where the later offer wins, and a null weight against a positive one. A heavy offer without a `commId` should lose to a light complete one for the same template. Finally, null `items` should save nothing, while an empty list should still reach the save.

@@ -1,7 +1,8 @@
 /*
  * Turns ELK attributes into a slider section and keeps only the widgets that match offered
- * templates or unviewed zero widgets. It then gives those widgets the offer's communication id,
- * sorts them, and stores the result and a loading flag under the namespace.
+ * templates or unviewed zero widgets. It then gives those widgets the communication id of the
+ * heaviest offer for their template, sorts them, and stores the result and a loading flag under
+ * the namespace.
  */
 package org.koin.generated.DefaultKy
 
@@ -33,16 +34,9 @@
             elkAnalytic.trackMissing(sheet)
             return
         }
-        // Offers lacking commId or templateId are dropped and a null weight becomes 0f; if items
-        // itself is null the method returns without saving or tracking anything.
-        val communicationTemplates = offers.payload.items?.mapNotNull {
-            if (it.commId != null && it.templateId != null) CommunicationTemplate(
-                it.commId, it.templateId, it.weight ?: 0f
-            ) else null
-        } ?: return
-        val availableTemplatesId = communicationTemplates.map { it.templateId }
-        val offersMap: Map<String, CommunicationTemplate> =
-            communicationTemplates.associateBy { it.templateId }
+        // One offer per templateId; if the offer list itself is null the method returns without
+        // saving or tracking anything.
+        val offersMap = pickOffers(offers.payload) ?: return
 
         val widgets = sheetRoot.widgets?.asSequence()
             ?.filterIsInstance<FBottomSheetTypeRoot>()
@@ -53,13 +47,13 @@
                 // templateId "A".
                 it.bitmask == null || (it.bitmask and MaskBit.TITLE == MaskBit.TITLE) &&
                         it.key.let { key ->
-                            availableTemplatesId.contains(key) || (it.zero &&
+                            offersMap.containsKey(key) || (it.zero &&
                                     !elkRepository.isViewed(it.templateId))
                         }
             }?.map { elkRoot ->
                 offersMap[elkRoot.key]?.let {
-                    // A matching widget takes the offer's commId as its viewId, and widgets with
-                    // no matching offer stay unchanged.
+                    // A matching widget takes the commId of the heaviest offer for its key as its
+                    // viewId, and widgets with no matching offer stay unchanged.
                     elkRoot.copy(viewId = it.commId)
                 } ?: elkRoot
             }?.sortedWith(WidgetOrderComparator())
@@ -75,4 +69,27 @@
         uiRamStorage.setELKLoading(namespace, !filledRoot.isFill)
     }
 
+    /** Выбор одного оффера на каждый templateId: побеждает оффер с наибольшим весом */
+    private fun pickOffers(offers: OffersInfo): Map<String, CommunicationTemplate>? {
+        // null means that there is no offer list at all; an empty list gives an empty map.
+        val items = offers.items ?: return null
+        val picked = HashMap<String, CommunicationTemplate>()
+        val pickedWeights = HashMap<String, Float>()
+        for (item in items) {
+            // Offers lacking commId or templateId are dropped before their weight can count, and
+            // a null weight becomes 0f.
+            val commId = item.commId ?: continue
+            val templateId = item.templateId ?: continue
+            val weight = item.weight ?: 0f
+            val pickedWeight = pickedWeights[templateId]
+            // On equal weights the later offer replaces the earlier one; for example, of two
+            // offers for "A" without a weight the second is picked.
+            if (pickedWeight == null || weight >= pickedWeight) {
+                picked[templateId] = CommunicationTemplate(commId, templateId, weight)
+                pickedWeights[templateId] = weight
+            }
+        }
+        return picked
+    }
+
 }
